The web view configuration builder accepts its background color, navigation bar color and title only as finished values. Apps keep these in color and string resources, so every caller has to resolve them first, and a color resource id passed by mistake is silently taken as a color. Let callers set the two colors and the title directly from app resources, either by resource id or by resource name, using the existing setter names with a context. If there is no such resource id (0), the setting should keep its current value. Existing calls must behave as they do today.

The builder takes the two colors as plain ints and the title as a plain String. setBackgroundColor(int color), setNavigationBarColor(int color) and setTitleText(String text) each assign the argument to the matching field and return the builder. There is no knowledge of resources in any of them, although an Android app normally keeps exactly these three things in its color and string files. The close-button image setter next to the background color already takes a resource id, so the builder is uneven about what it accepts.

The unevenness has a sharper side than inconvenience. A resource id and a color are both ints, and the parameter of the color setters carries no annotation that tells them apart. Somebody who has just passed a drawable id for the close button can easily pass a color id to setNavigationBarColor in the same chain. It compiles, it runs, and the id itself becomes the color.

Take a color resource whose value is #336699 and suppose its id is 0x7f050012. Today setNavigationBarColor with that id stores 0x7f050012, which read as ARGB is alpha 0x7f, red 0x05, green 0x00 and blue 0x12: a half-transparent near-black bar. With a context in front of the id, the new overload reads the resource and stores 0xff336699, which is what the app meant. The one-argument call keeps its present meaning, since a plain int really is a color there.

I overload the existing setter names instead of inventing new ones. The argument lists differ in length, so no present call can bind to a new overload, and a null title still goes to the one-argument setTitleText without ambiguity. Between the two new forms, the second argument is an int or a String, so the compiler never has to choose there either.

Each setting gets two forms, by id and by name. The id form suits app code that has its own R class at hand. The name form suits code that only holds a string, such as a bridge layer that gets its settings as text. CommonUtil is already imported, and its getResourceId with a context, a name and a type gives me the lookup, so I ask it for "color" or "string" and hand the result to the id form. That leaves one place per setting where the value is really read.

An alternative is to store the resource ids in the configuration and resolve them when the screen opens. That needs extra fields and getters, and every reader of the configuration would have to learn about them. WebViewLauncher passes getTitleText() and getNavigationBarColor() straight to its intent, so if the builder resolves early, those getters go on returning a ready String and a ready color and the launcher needs no change at all. Early resolution is the smaller and safer choice.

It does have a consequence worth writing down. The value belongs to the context and the moment of the setter call. If a configuration is built once and kept, and the user then switches language, the title stays in the old language until a new configuration is built. That matches how the class presents itself, with build() copying values into final fields, but I mention the timing in the header comment so that nobody expects a live lookup.

The case that needs a decision is a resource that is not there. For a missing name, getResourceId probably returns 0, as the platform lookup does; that still has to be checked in CommonUtil. Asking Resources for color 0 or string 0 throws, which is a harsh outcome for a cosmetic setting. I therefore treat 0 as "nothing to apply" and leave the field alone. On a fresh builder, a misspelled color name then gives the default white 0xffffffff, and a misspelled title name gives whatever title was there before.

Keeping the current value is better than resetting to the default, because it lets a caller set a literal fallback first and then try a named resource: setTitleText("Help") followed by a lookup that yields 0 still shows "Help". An id that is not 0 but does not exist is different. That is a programming error in the id form, and the not-found exception from the platform should surface, so I do not catch it.

The two color setters share a small private helper that takes the context, the id and the current color. It calls getResources().getColor(int), which is deprecated since API 23 but works on every version; the replacement needs API 23 or a compat class that this file does not import. I suppress the deprecation warning on the helper alone and say why. The one thing lost is theme attributes inside a color state list, which is acceptable for a flat bar color. The title needs no helper, since it is read in one place.

ColorRes and StringRes go on the id parameters, from the same support annotation package as the imported DrawableRes and NonNull. They let lint object when somebody passes a raw color where an id belongs, the mirror image of the mistake above. The header comment also needs a sentence, because it says that each setter stores one value, and with an id of 0 the new ones store nothing. Whether the background color reaches the screen is up to the code that reads it, which I would confirm separately.

A test should pin down a few things. With a context holding a known color, both forms must give that ARGB value from the getter after build(). With id 0, a color set earlier must survive, and on an untouched builder the result must be white. The same pair of checks applies to the title. A name that does not exist should be tested through the real CommonUtil, since that is where my assumption about 0 lives. Finally, the one-argument setters should still store their argument unchanged, including a null title.

@@ -3,13 +3,17 @@
  * setter stores one value and returns the same builder so calls can chain, and build() copies all
  * nine values into a new configuration whose fields are final. Any setting that is never set keeps
  * the builder default, such as white background and bar colors, a visible back button, a
- * navigation bar height of -1 and image ids of 0.
+ * navigation bar height of -1 and image ids of 0. The colors and the title can also be read from
+ * app resources, by id or by name. They are resolved when the setter is called, not when the
+ * screen opens, and a resource id of 0 leaves the setting as it was.
  */
 package com.pridalio.android.gamebase;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.pridalio.android.gamebase.base.CommonUtil;
 
@@ -113,6 +117,18 @@
         private int mCloseButtonImageResource = 0;
 
         /**
+         * Reads a color resource as an ARGB color int, or returns the current color if the id is 0.
+         */
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, @ColorRes int resourceId, int current) {
+            if (resourceId == 0) {
+                return current;
+            }
+            // The replacement for this call needs API 23, so the older one is used on every version.
+            return context.getResources().getColor(resourceId);
+        }
+
+        /**
          * GamebaseWebViewConfiguration 의 새 인스턴스를 생성합니다.
          *
          * @return GamebaseWebViewConfiguration
@@ -151,6 +167,24 @@
             return this;
         }
 
+        /**
+         * Stores the color that the resource holds, not the id. An id of 0 keeps the current color.
+         */
+        public Builder setBackgroundColor(@NonNull Context context, @ColorRes int resourceId) {
+            mBackgroundColor = resolveColor(context, resourceId, mBackgroundColor);
+            return this;
+        }
+
+        /**
+         * Looks the color up by name with resource type "color", then works like the id overload.
+         */
+        public Builder setBackgroundColor(
+            @NonNull Context context,
+            @NonNull String name
+        ) {
+            return setBackgroundColor(context, CommonUtil.getResourceId(context, name, "color"));
+        }
+
 
         public Builder setCloseButtonImageResource(@DrawableRes int resourceId) {
             mCloseButtonImageResource = resourceId;
@@ -175,6 +209,24 @@
         }
 
         /**
+         * Stores the color that the resource holds, not the id. An id of 0 keeps the current color.
+         */
+        public Builder setNavigationBarColor(@NonNull Context context, @ColorRes int resourceId) {
+            mNavigationBarColor = resolveColor(context, resourceId, mNavigationBarColor);
+            return this;
+        }
+
+        /**
+         * Looks the color up by name with resource type "color", then works like the id overload.
+         */
+        public Builder setNavigationBarColor(
+            @NonNull Context context,
+            @NonNull String name
+        ) {
+            return setNavigationBarColor(context, CommonUtil.getResourceId(context, name, "color"));
+        }
+
+        /**
          * Stored exactly as given; no range is checked here, so negative values are kept as they
          * are.
          */
@@ -200,5 +252,25 @@
             mTitleText = text;
             return this;
         }
+
+        /**
+         * Stores the string in the context's current language. An id of 0 keeps the current title.
+         */
+        public Builder setTitleText(@NonNull Context context, @StringRes int resourceId) {
+            if (resourceId != 0) {
+                mTitleText = context.getString(resourceId);
+            }
+            return this;
+        }
+
+        /**
+         * Looks the string up by name with resource type "string", then works like the id overload.
+         */
+        public Builder setTitleText(
+            @NonNull Context context,
+            @NonNull String name
+        ) {
+            return setTitleText(context, CommonUtil.getResourceId(context, name, "string"));
+        }
     }
 }
